Every row builder in the debt report repeats the same closing steps: build the table from its style and cells, set it to the page's table width, and wrap it together with the height of its first row. The blank row and the spacer row are also full copies of each other that differ only in font size. Because of this, any change to how rows are sized or measured has to be made in seven places, and missing one would throw the page height off. The report should print exactly as it does now, with this shared logic kept in one place.

Every method in this builder that produces an ElementWithWidth ends the same way. It creates a TableBuilder from a TableStyle, the cells and fontPath. It calls build(), then setTotalWidth(tableWidth), and returns new ElementWithWidth(table, table.getRows(0, 1).get(0).getMaxHeights()). The only differences are small ones in wording. createDebtHeaderRow and createLogoRow keep the builder in a local variable, while createDebtRow, createSummaryRow, createEmptyRow and createSpacerRow chain the calls. createSummaryRow puts a blank line before its return. createFullWidthTable does the build-and-width part but returns the bare table, and createTitleRow then wraps it. Seven copies of one sequence means that a change to row measurement, such as using another row index or a different width, has to be found and repeated in each copy.

The second piece of duplication is more direct. createEmptyRow and createSpacerRow are line-for-line the same. Each makes a fresh cell list and a TableStyle with borderSpacing, 0f and cells.size(). Each adds a single " " cell of width 1f, with Boarder.NONE at 2.0f and Element.ALIGN_CENTER. Each builds, sizes and wraps it. The one difference is that the empty row sets bodyFontSize as the font size and the spacer row sets its height argument. So createEmptyRow is exactly createSpacerRow(bodyFontSize).

My plan is three small private helpers. buildTable takes a TableStyle and the cell list, builds the table with fontPath, sets the total width to tableWidth and returns the PdfPTable. toElement takes a PdfPTable and wraps it with the maximum height of its first row. buildRow combines the two. createFullWidthTable ends with buildTable, because it has to keep returning a PdfPTable. createTitleRow becomes toElement(createFullWidthTable(...)). The header, logo, debt, summary and spacer rows end with buildRow(style, cells), and createEmptyRow delegates to createSpacerRow.

I keep the TableStyle as an argument passed in by each caller, rather than having the helper build it from the cells. The callers do not build their styles the same way, and that matters. createFullWidthTable, createEmptyRow and createSpacerRow create their TableStyle before any cell is added, so the third argument they pass is cells.size() at that moment, which is zero. createDebtHeaderRow, createLogoRow and createDebtRow create it after the cells are added, so they pass the real count. createSummaryRow passes totalColumns, which is 2, for four cells. If the helper computed the style itself, those counts would change, and the table layout would probably change with them. Passing the style through keeps each of these values exactly as it is. The padding argument also differs: lineSpacing for the data rows, 0f for the gaps and paddingV for the titles. That is another reason the style should stay with the caller.

I also considered making createSpacerRow the only gap builder and replacing the calls to createEmptyRow in buildElements. I am leaving buildElements alone. The name createEmptyRow still says something at its two call sites, in place of the logo and before the "قائمة الديون" title, and the goal here is to remove the duplicated body, not to rename things. Delegating keeps the method and its Javadoc accurate. The Javadoc says it is a blank single-cell row at body font size, which is still exactly what createSpacerRow(bodyFontSize) produces. bodyFontSize is an int and createSpacerRow takes an Integer, so autoboxing handles the call with no cast.

As an example of the gap rows, take the default font setting where bodyFontSize is 20. Today createEmptyRow makes a table with one " " cell at font size 20 and style (0, 0f, 0). After the change, createSpacerRow(20) makes that same cell with that same style, and returns the same first-row height. The explicit spacers, createSpacerRow(5) and createSpacerRow(10), follow the same path as before, with buildRow now doing the final three steps.

For the data rows, take a LedgerRow whose amount is "-250". createDebtRow still labels it with the pays string and prints formatAmount(250.0), because none of the cell construction changes. Its style is still (borderSpacing, lineSpacing, 3). The table is then built with fontPath, sized to tableWidth, which is 370 for the default page width of 375, and measured on its first row. The resulting ElementWithWidth holds the same table and height as today. That means computeHeight adds up the same values and the page height given to CompanyPdfReport does not change.

The comment in createTitleRow that explains how each element records its first row's maximum height, and how computeHeight adds these heights up, now describes toElement instead. I move it there so it sits next to the code it explains. The comment about title alignment, border and padding stays in createTitleRow, where those arguments are still passed. The other comments in buildElements, generate and addElements say nothing about how a single row is built, so they stay true.

There are a few edge cases to check. The helpers read tableWidth and fontPath at call time, exactly as the inline code did. The ordering rule in the file header, that rows must be built after generate sets tableWidth, still applies unchanged. createFullWidthTable keeps its PdfPTable return type, so nothing that depends on it sees a different type. Callers construct the builder and call generate(), and they see no difference, since no public signature changes.

A test should pin down that the row heights are unchanged. For a fixed set of LedgerRows, with and without a logo, it should compare the list of getWidth() values from buildElements, and the total from computeHeight, before and after the change. It should also check that createEmptyRow and createSpacerRow(bodyFontSize) report the same first-row height, because the delegation depends on that.

@@ -215,19 +215,33 @@
         cell.setLineHeight(fixedHeight);
         cells.add(cell);
 
-        TableBuilder builder = new TableBuilder(tableStyle, cells, fontPath);
-        PdfPTable table = builder.build();
+        return buildTable(tableStyle, cells);
+    }
+
+    /**
+     * Builds the table from the given style and cells with fontPath and sizes it to tableWidth;
+     * the style is passed in because callers compute its column count differently.
+     */
+    private PdfPTable buildTable(TableStyle style, List<CellBuilder> cells) {
+        PdfPTable table = new TableBuilder(style, cells, fontPath).build();
         table.setTotalWidth(tableWidth);
         return table;
+    }
+
+    private ElementWithWidth toElement(PdfPTable table) {
+        // Each element records the maximum height of its first row, and computeHeight later adds
+        // these up.
+        return new ElementWithWidth(table, table.getRows(0, 1).get(0).getMaxHeights());
+    }
+
+    private ElementWithWidth buildRow(TableStyle style, List<CellBuilder> cells) {
+        return toElement(buildTable(style, cells));
     }
 
     private ElementWithWidth createTitleRow(String title, Integer fontSize) {
         // Title rows are centred (alignment 1), have no border and small padding, and use
         // cellPaddingLarge as their line height.
-        PdfPTable table = createFullWidthTable(title, fontSize, Boarder.NONE, 1, cellPaddingSmall, cellPaddingLarge);
-        // Each element records the maximum height of its first row, and computeHeight later adds
-        // these up.
-        return new ElementWithWidth(table, table.getRows(0, 1).get(0).getMaxHeights());
+        return toElement(createFullWidthTable(title, fontSize, Boarder.NONE, 1, cellPaddingSmall, cellPaddingLarge));
     }
 
     private ElementWithWidth createDebtHeaderRow() {
@@ -239,10 +253,7 @@
         cells.add(createTextCell(context.getString(R.string.name_user), HeaderWeight.Debt.Name.get(), 1));
 
         TableStyle tableStyle = new TableStyle(borderSpacing, lineSpacing, cells.size());
-        TableBuilder builder = new TableBuilder(tableStyle, cells, fontPath);
-        PdfPTable table = builder.build();
-        table.setTotalWidth(tableWidth);
-        return new ElementWithWidth(table, table.getRows(0, 1).get(0).getMaxHeights());
+        return buildRow(tableStyle, cells);
     }
 
     private ElementWithWidth createLogoRow(Bitmap logo) {
@@ -254,10 +265,7 @@
         logoCell.setBorder(Boarder.NONE);
         cells.add(logoCell);
         TableStyle style = new TableStyle(borderSpacing, lineSpacing, cells.size());
-        TableBuilder builder = new TableBuilder(style, cells, fontPath);
-        PdfPTable table = builder.build();
-        table.setTotalWidth(tableWidth);
-        return new ElementWithWidth(table, table.getRows(0, 1).get(0).getMaxHeights());
+        return buildRow(style, cells);
     }
 
     private ElementWithWidth createDebtRow(LedgerRow row) {
@@ -276,9 +284,7 @@
         cells.add(createTextCell(row.accountName, HeaderWeight.Debt.Name.get(), 1));
 
         TableStyle style = new TableStyle(borderSpacing, lineSpacing, cells.size());
-        PdfPTable table = new TableBuilder(style, cells, fontPath).build();
-        table.setTotalWidth(tableWidth);
-        return new ElementWithWidth(table, table.getRows(0, 1).get(0).getMaxHeights());
+        return buildRow(style, cells);
     }
 
     private ElementWithWidth createSummaryRow() {
@@ -292,10 +298,7 @@
 
         cells.add(createTextCell(reportData.getTotal(), 1f, 1));
         cells.add(createTextCell(reportData.getAccountCount(), 1f, 1));
-        PdfPTable table = new TableBuilder(style, cells, fontPath).build();
-        table.setTotalWidth(tableWidth);
-
-        return new ElementWithWidth(table, table.getRows(0, 1).get(0).getMaxHeights());
+        return buildRow(style, cells);
     }
 
     /**
@@ -303,16 +306,7 @@
      * report title.
      */
     private ElementWithWidth createEmptyRow() {
-        List<CellBuilder> cells = new ArrayList<>();
-        TableStyle style = new TableStyle(borderSpacing, 0f, cells.size());
-        CellBuilder cell = new CellBuilder(" ", 1f);
-        cell.setBorderWidth(Boarder.NONE, 2.0f);
-        cell.setAlignment(Element.ALIGN_CENTER);
-        cell.setFontSize(bodyFontSize);
-        cells.add(cell);
-        PdfPTable table = new TableBuilder(style, cells, fontPath).build();
-        table.setTotalWidth(tableWidth);
-        return new ElementWithWidth(table, table.getRows(0, 1).get(0).getMaxHeights());
+        return createSpacerRow(bodyFontSize);
     }
 
     /**
@@ -327,9 +321,7 @@
         cell.setAlignment(Element.ALIGN_CENTER);
         cell.setFontSize(height);
         cells.add(cell);
-        PdfPTable table = new TableBuilder(style, cells, fontPath).build();
-        table.setTotalWidth(tableWidth);
-        return new ElementWithWidth(table, table.getRows(0, 1).get(0).getMaxHeights());
+        return buildRow(style, cells);
     }
 
     private void initFontSizes() {
